Code that saves image bytes into the cache has no way to learn whether the save worked, because failures are only logged. Saves and copies also write straight into the destination, so one that breaks off midway can leave a truncated image under the final name, and later code takes it for a good one. Saving bytes should report success or failure, as copying already does. After a failed save or copy, the destination should be as it was before: absent, or with its old content. New content should appear there only once complete. Failures must still not throw.

The two writers here answer the same question differently. copyStreamToFile returns a boolean, while writeBytesToFile is void and its own comment admits that the caller cannot tell whether the write succeeded and that a partial file may remain. A caller that wants to react to a full or unmounted card, say by keeping the image in memory or skipping the record of it, has nothing to act on. So the missing feature is a result from the byte writer.

A result alone is only half useful, though, because of what a failure leaves on disk. Both methods open a FileOutputStream directly on the destination. Opening it that way truncates whatever is there, and each write then lands under the final name. If an IOException arrives halfway, the catch block ends the matter and the half-written file stays where readers look for finished ones.

That matters in this program because the gallery's manager skips the copy to the public picture folder when the public file already exists and counts that as success. One interrupted copy therefore turns into a lasting wrong answer: the first attempt returns false, and every later attempt finds the stump and is satisfied. The manager also writes an image and a companion file whose name ends in _mimetype through writeBytesToFile, and it cannot tell today when only one of the two arrives.

Take a stream that delivers 1500 bytes and then throws, copied to cat.jpg, which does not exist yet. At present the buffer of 1024 bytes passes the data on in pieces, all 1500 bytes reach cat.jpg, the exception is swallowed and the result is false, with a 1500-byte cat.jpg left behind. With the new behaviour the result is still false, but the 1500 bytes sit in a temporary sibling that is deleted, and cat.jpg does not exist. The next attempt starts clean.

Now take writeBytesToFile with 2048 bytes over an existing file of 5000 bytes, on a card that fills up after 512. Today the 5000 bytes are lost at the open, the file ends up 512 bytes long, and the caller gets nothing back. Afterwards the caller gets false and the 5000 bytes are untouched. When the card has room, the file holds the 2048 new bytes in both cases, and the only difference is that the caller now receives true.

The simplest remedy would be to keep writing in place and delete the destination on failure. I decide against it for two reasons. It cannot bring back the earlier content, which is gone as soon as the stream opens, and it does nothing when the process is killed during a write, because no catch or finally block runs then. Writing to a temporary file beside the destination and renaming it at the end covers both, and a reader that opens the file meanwhile sees either the old content or the new, never a mixture.

The temporary file has to live in the same directory, since a rename is only dependable within one file system. I derive its name from the destination path, so a picture called cat.jpg gets a neighbour such as cat.jpg.12.tmp. The number is the id of the current thread. With a fixed suffix, two threads saving the same picture would write into one temporary file, and the slower one would find it already renamed away. With the thread id each has its own file, both succeed, and the last rename wins with a complete picture. The .tmp ending also means the file does not carry an image extension while it is unfinished.

File.renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException in a small helper, so a failed rename takes the same route as any other I/O error: the byte writer logs it, the copy swallows it, and both return false. This way neither method needs a separate branch for it. A destination that is really a directory ends up there too, since a plain file cannot be renamed over it.

Order matters in writeBytesToFile. A close can fail, and a rename before the close would publish a file whose last step has not been confirmed. So I close the stream inside the try block, then rename, then set the result. The close in the finally block stays for the error paths; after a normal close it does nothing, because closing a FileOutputStream twice is harmless. In copyStreamToFile the stream is already closed before the result is set, so the rename fits between those two steps.

The cleanup belongs in a finally block and depends on the result, not on a particular exception. If the byte array is null, or the input stream throws something unchecked, the exception still reaches the caller as it does now, but the temporary file is deleted on the way out. If the temporary file cannot be opened at all, the delete simply finds nothing to do.

For existing callers the change from void to boolean is harmless in source: a call used as a statement compiles as before and ignores the value. Anything compiled separately against the void method would have to be rebuilt, which I take to be no concern for a helper inside the application. The comments need to follow, both the one at the top that credits only the copy methods with a boolean and the ones on the two methods.

There are costs to accept. Replacing a file briefly needs room for the old and the new content together, so an overwrite on a nearly full card can fail where it would fit today; the caller then learns of it and keeps the old file. A killed process can leave a .tmp file behind. I do not add a sweep for those, because deleting them safely means knowing that no other thread is still writing one, and these are cache files that a general clearing of the directory probably takes along. That last point still has to be checked in the manager.

Tests should pin down the outcomes on disk as well as the return values. A stream that throws after some bytes must give false, leave an absent destination absent and an existing one byte for byte the same. A successful write and a successful copy must give true with the full content, over an existing file too. Using a directory as the destination must give false without an exception. In every one of these cases no file ending in .tmp may remain next to the destination, and the copy must still leave the input stream open for its owner.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for an image cache on external storage. They find and create the cache
  * directory, check mount state and free space, and write bytes or copy streams and files into it.
- * Writers log or swallow I/O errors instead of throwing, and the copy methods report success as a
- * boolean.
+ * Writers log or swallow I/O errors instead of throwing, and report success as a boolean. They
+ * write to a temporary file beside the destination and rename it when it is complete, so a failed
+ * write leaves the destination as it was.
  */
 package com.baidu.searchbox.gallery;
 
@@ -20,6 +21,12 @@
 
 public final class ImageCacheUtils {
 
+    /**
+     * Ending of the files that hold unfinished content. It is not an image extension, so such a
+     * file is not mistaken for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ImageCacheUtils() {
     }
 
@@ -32,15 +39,23 @@
     }
 
     /**
-     * Overwrites any existing file. Errors are only logged, so the caller cannot tell whether the
-     * write succeeded, and a partial file may remain.
+     * Overwrites any existing file. Returns true only when all bytes are in place under the given
+     * name. I/O errors are logged and give false; the file is then as it was before the call,
+     * either absent or with its old content.
      */
-    public static void writeBytesToFile(File file, byte[] bytes) {
+    public static boolean writeBytesToFile(File file, byte[] bytes) {
+        File tempFile = getTempFile(file);
+        boolean result = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
             fos.flush();
+            // Closed before the rename, so that a failing close also counts as a failed write.
+            // The close in the finally block then has nothing left to do.
+            fos.close();
+            moveIntoPlace(tempFile, file);
+            result = true;
         } catch (FileNotFoundException e) {
             Log.e("CacheManager", "FileNotFoundException", e);
         } catch (IOException e) {
@@ -53,7 +68,11 @@
                     Log.e("CacheManager", "IOException", e);
                 }
             }
+            if (!result) {
+                tempFile.delete();
+            }
         }
+        return result;
     }
 
     /**
@@ -77,12 +96,14 @@
 
     /**
      * Does not close inputStream; the caller owns it. Returns true only when the whole stream was
-     * written and the file closed without an IOException.
+     * written, the file closed and moved to outputFile without an IOException. Otherwise
+     * outputFile is as it was before the call, either absent or with its old content.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File outputFile) {
+        File tempFile = getTempFile(outputFile);
         boolean result = false;
         try {
-            FileOutputStream out = new FileOutputStream(outputFile);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -101,11 +122,35 @@
                 }
                 out.close();
             }
+            moveIntoPlace(tempFile, outputFile);
             result = true;
         } catch (IOException e) {
 
+        } finally {
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Names the file that takes the content for the given file until it is complete. It lies in
+     * the same directory, so that it can be renamed, and carries the thread id, so that two
+     * threads writing the same file do not share it.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temporary file to its final name and replaces any existing file there.
+     * Throws if the rename fails, so that callers handle it like any other I/O error.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
     }
 
     public static void ensureImageCacheDir() {
